The keyword-alert view event always reads the thread type, thread id and extra tracking information from the view model at the moment the coroutine runs. If the screen moves to another thread between launching the coroutine and running it, the event is credited to the wrong thread, and callers cannot prevent that. Add an opt-in way to fix that thread context when the coroutine is created, so the event describes the thread that was shown. Existing callers that build the coroutine from a view model and a continuation must keep today's run-time behaviour.

Right now `invokeSuspend` takes `threadType`, `threadId` and `extraTrackingInformation` straight from `this.viewModel` when it runs. It passes `threadType` with `analyticsHelper` into `com.facebook.e_2.s` to get the label, passes the id and extra information into `com.facebook.e_2.t`, and sends the resulting `AnalyticsEvent` to `accountManager.track`. The comment above those reads says this is on purpose: changes made to the view model before the coroutine runs show up in the event. That suits a caller who wants the latest state. It does not suit a caller who fires the alert-widget view for one thread while the view model may already be switching to another. The constructor stores only the view model, so such a caller has no way to fix the context.

I am adding a three-argument public constructor that takes a `captureThreadContext` flag. When the flag is true, it reads `threadType`, `threadId` and `extraTrackingInformation` at construction time and keeps them in private final fields. The existing two-argument constructor still exists and passes false with empty captured values. It does not touch the view model's fields, so it behaves exactly as it does today, and that includes not dereferencing the view model early. Both public constructors delegate to one private constructor. That constructor is the only one that calls `super(2, continuation)`, so the single `super` call stays the first statement.

The subtle part is `j`. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `j` to make a fresh copy, and today `j` copies only the view model (its comment says so). If `j` did not carry the flag and the captured values across, the snapshot would be lost on every run and the option would do nothing. So `j` now uses the private constructor and passes everything along, and the comment there becomes "the view model and any captured thread context carry over". The scope argument is still ignored.

In `invokeSuspend`, each of the three values comes from the captured field when `captureThreadContext` is set and from the view model otherwise. I keep reading `analyticsHelper` and `accountManager` from the view model at run time. They are collaborators rather than part of the thread's identity, and this option is only about which thread the event describes. The label is still built through `com.facebook.e_2.s(analyticsHelper, threadType)`, only with the chosen `threadType`. `track` is still called once, and the `AnalyticsEvent` argument layout, including the `49`, stays as it is. The comment about run-time reads and the file's header comment are rewritten so they describe both modes.

I considered an alternative that reads the values eagerly in every constructor. That would silently change existing callers: values that today reflect later view-model updates would become frozen, against the documented intent. An opt-in flag keeps current behaviour as the default.

Here is an example. The view model has `threadId` 42 and `extraTrackingInformation` "a" when the coroutine is built, then changes to 43 and "b" before it runs. With the two-argument constructor, now and afterwards, the event gets `com.facebook.e_2.t(43, "b", null)`. With `captureThreadContext` true, it gets `t(42, "a", null)`, and the label is derived from the thread type captured at construction. With the flag false on the three-argument constructor, the result is identical to the two-argument one. If the flag is true and the view model's `threadType` or `extraTrackingInformation` is null at construction, that null is captured and used, the same as a null read at run time would be today.

A test should build the coroutine with the flag set and then mutate the view model's `threadId`, `threadType` and `extraTrackingInformation`. It should run it through `invoke`, so the copy made by `j` is exercised, and assert that the tracked event carries the original values. A second test should pin that the two-argument constructor still reports the mutated values.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one VIEW_KEYWORD_ALERT_WIDGET analytics event for the current
- * thread. invokeSuspend reads the thread type, thread id and extra tracking information from the
- * view model when it runs. It derives a label through the helper's static s and a further argument
+ * thread. By default invokeSuspend reads the thread type, thread id and extra tracking information
+ * from the view model when it runs; callers may instead ask for them to be captured when the
+ * coroutine is constructed. It derives a label through the helper's static s and a further argument
  * through its static t, then hands the resulting AnalyticsEvent to the view model's dispatcher.
  */
 package app.threaddetail.display;
@@ -21,10 +22,32 @@
 
 public final class ShowThreadAlertSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ThreadDetailViewModel viewModel;
+    private final boolean captureThreadContext;
+    private final ThreadType capturedThreadType;
+    private final long capturedThreadId;
+    private final String capturedExtraTrackingInformation;
 
     public ShowThreadAlertSuspendLambda(ThreadDetailViewModel threadDetailViewModel, Continuation continuation) {
+        this(threadDetailViewModel, false, null, 0L, null, continuation);
+    }
+
+    // When captureThreadContext is true, the thread type, thread id and extra tracking information
+    // are read from the view model now and reported even if the view model changes before the run.
+    public ShowThreadAlertSuspendLambda(ThreadDetailViewModel threadDetailViewModel, boolean captureThreadContext, Continuation continuation) {
+        this(threadDetailViewModel, captureThreadContext,
+                captureThreadContext ? threadDetailViewModel.threadType : null,
+                captureThreadContext ? threadDetailViewModel.threadId : 0L,
+                captureThreadContext ? threadDetailViewModel.extraTrackingInformation : null,
+                continuation);
+    }
+
+    private ShowThreadAlertSuspendLambda(ThreadDetailViewModel threadDetailViewModel, boolean captureThreadContext, ThreadType capturedThreadType, long capturedThreadId, String capturedExtraTrackingInformation, Continuation continuation) {
         super(2, continuation);
         this.viewModel = threadDetailViewModel;
+        this.captureThreadContext = captureThreadContext;
+        this.capturedThreadType = capturedThreadType;
+        this.capturedThreadId = capturedThreadId;
+        this.capturedExtraTrackingInformation = capturedExtraTrackingInformation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +61,9 @@
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         Continuation completion = continuation;
-        // The scope argument is dropped; only the view model carries over to the copy.
-        ShowThreadAlertSuspendLambda showThreadAlertSuspendLambda = new ShowThreadAlertSuspendLambda(this.viewModel, completion);
+        // The scope argument is dropped; the view model and any captured thread context carry over
+        // to the copy.
+        ShowThreadAlertSuspendLambda showThreadAlertSuspendLambda = new ShowThreadAlertSuspendLambda(this.viewModel, this.captureThreadContext, this.capturedThreadType, this.capturedThreadId, this.capturedExtraTrackingInformation, completion);
         return showThreadAlertSuspendLambda;
     }
 
@@ -51,13 +75,14 @@
         // that receives the event.
         AnalyticsDispatcher accountManager = this.viewModel.accountManager;
         AnalyticsEventType analyticsEventType = AnalyticsEventType.VIEW_KEYWORD_ALERT_WIDGET;
-        // These values are read from the view model at run time, not captured at construction, so
-        // changes made to the view model before the coroutine runs show up in the event.
-        ThreadType threadType = this.viewModel.threadType;
+        // Unless captureThreadContext was requested, these values are read from the view model at
+        // run time, so changes made to the view model before the coroutine runs show up in the
+        // event. With it, the values captured at construction are used instead.
+        ThreadType threadType = this.captureThreadContext ? this.capturedThreadType : this.viewModel.threadType;
         com.facebook.e_2 analyticsHelper = this.viewModel.analyticsHelper;
         String label = com.facebook.e_2.s(analyticsHelper, threadType);
-        long threadId = this.viewModel.threadId;
-        String extraTrackingInformation = this.viewModel.extraTrackingInformation;
+        long threadId = this.captureThreadContext ? this.capturedThreadId : this.viewModel.threadId;
+        String extraTrackingInformation = this.captureThreadContext ? this.capturedExtraTrackingInformation : this.viewModel.extraTrackingInformation;
         // A new AnalyticsEvent is built and track is called exactly once per run.
         accountManager.track(new AnalyticsEvent(null, analyticsEventType, com.facebook.e_2.t(threadId, extraTrackingInformation, null), label, null, null, 49));
         return Unit.INSTANCE;
